The localized times on notifications are always written in the default time zone of the JVM that happens to run the service. The text carries no zone marker, so readers elsewhere see a wrong wall-clock time and have no way to tell. A notification service access should be able to state, when it is created, which time zone its localized times are written in. That zone should cover a notification's creation time and be equally available to subclasses for other times, such as expiry. Accesses that state no zone must keep today's output, and the text pattern stays as it is.

The localized time of a notification comes from formatTimestamp, which passes a Date to one shared SimpleDateFormat. Nobody ever gives that formatter a zone, so it keeps the JVM default it picked up when it was constructed. create() takes the current millis, stores them as the numeric timestamp and stores the formatted string beside them. The number is correct everywhere; the string is correct only for people who live in the server's zone.

What makes this awkward is that the pattern is "yyyy-MM-dd HH:mm" with no zone in it. A reader who gets "2023-11-14 22:13" cannot see that it is, say, UTC. The value is meant to be localized, yet the locality it reflects is that of the host, and a subclass has no way to influence what create() writes.

The access object is the natural place for the choice. It is already bound to one owner at construction, and create() already stamps owner data from that binding. A zone is the same sort of thing: known when the access is built and constant for its life. So I want a second protected constructor that takes the owner and a TimeZone, with the existing one delegating to it with null, meaning no zone of its own.

For the rendering I add a static overload of formatTimestamp that takes a zone. With null it goes straight to the existing single-argument method, so the default path runs through the very same formatter as before. I prefer that to storing TimeZone.getDefault() in the constructor: the default could have been changed between the formatter's creation and the access's, and an access that asked for nothing would then start to produce different strings.

With a real zone, the tempting route is to call setTimeZone on the shared formatter and restore it afterwards. The lock would make that safe between threads, but an exception in the middle would leave the wrong zone behind for every later caller. Cloning the formatter, setting the zone on the clone and formatting with it avoids the restore step altogether. SimpleDateFormat clones its calendar along with itself, so the shared instance is untouched. The overload still has to be synchronized, because the clone reads the shared formatter's state while another thread might be formatting with it. The nested call into the single-argument method takes the same class lock again, which is fine since it is reentrant.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a JVM whose default is UTC. Today create() would write "2023-11-14 22:13" for that instant whoever owns the access. With the new constructor and Europe/Berlin it writes "2023-11-14 23:13", and with Asia/Tokyo it writes "2023-11-15 07:13", so even the day can differ. An access built with only an owner still gives "2023-11-14 22:13". The numeric timestamp is 1700000000000 in each case.

The creation time is not the only localized string. The concrete NotificationServiceAccess calls formatTimestamp(expirationDate) in its notifyHook to fill the localized expiration. If only create() knew the zone, a zoned access could show a creation time in Tokyo and an expiry in UTC on the same notification. So subclasses need a way to format any instant in the access's own zone, and I give them a protected final instance method, formatLocalizedTimestamp, which create() uses as well.

I did consider turning the single-argument formatTimestamp into an instance method, so that the expiry would follow the zone with no work in the subclass. That would break any static use of it and quietly change what a known helper means. Keeping it static, with its present result, is the compatible choice. The cost is that a subclass which starts passing a zone must also switch its expiry to the instance method. The existing subclass must still be using the one-argument constructor, the only one there is, so both of its strings stay in the JVM default and still agree with each other.

TimeZone is mutable: a caller can change its raw offset or ID after handing it over. The access keeps its zone in a final field and should not drift because of that, so the constructor stores a clone. It costs one small copy per access. Inside the formatting overload no further copy is needed, since the formatter only reads the zone while rendering.

The null owner check moves into the two-argument constructor with its message unchanged. Because the one-argument form delegates, it still throws IllegalArgumentException with "'ownerIdentifier' argument must not be null". A null zone is deliberately not an error. It is the documented way of asking for the default, which also lets a subclass pass on an optional setting without branching.

I leave the pattern alone. Adding a zone suffix would remove the ambiguity for readers, but it would change every localized string, and something may well display or compare those strings as they are. An access that picks the zone its readers expect solves the practical problem without that risk. The overload's comment says plainly that the text does not name the zone. Daylight saving needs no special care either, because TimeZone applies the offset valid at the instant being formatted.

A few comments need attention. The formatter's comment should say that its own zone is never altered and that zoned rendering works on a copy, since that is the rule a later maintainer could most easily break. The class header should mention the new option. The comment explaining why a null owner is rejected belongs with the constructor that now performs the check.

A test can go through a tiny subclass that exposes the helpers. It should pin 1700000000000 to "2023-11-15 07:13" for Asia/Tokyo, and check that a single-argument call afterwards equals one made beforehand, which guards against the zone leaking into the shared formatter. It should also check that a null zone matches the single-argument result, that changing the TimeZone after construction has no effect on the access, and that create() on a zoned access yields a localized string equal to formatting its own numeric timestamp in that zone.

@@ -3,7 +3,8 @@
  * funnel into the longer one, which rejects a null user, title or content and then hands
  * everything to the subclass's notifyHook. Subclasses can call create() to get a fresh
  * Notification model object stamped with a generated identifier, the current time and the owner as
- * sender.
+ * sender. A subclass may also state, at construction, the time zone in which the localized times
+ * of its notifications are written; without one they follow the JVM's default time zone.
  */
 package de.syrazo.runtime.service.notification;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -23,6 +25,9 @@
     /**
      * One formatter shared by all instances; the synchronized static helpers below serialize
      * access to it, since SimpleDateFormat keeps mutable state while formatting.
+     * <p>
+     * Its own time zone must never be changed, as every access without a zone relies on it.
+     * Rendering in another zone works on a copy instead.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -43,9 +48,41 @@
         return DATE_FORMAT.format(new Date(timestamp));
     }
 
+    /**
+     * Renders the epoch millis with the same pattern, but in the given time zone. A null zone
+     * gives exactly what the single-argument form gives.
+     * <p>
+     * The zone is set on a copy of the shared formatter, so it cannot carry over to the next
+     * caller. The resulting text does not name the zone.
+     */
+    protected synchronized static String formatTimestamp(final long timestamp, final TimeZone timeZone) {
+        if (timeZone == null) {
+            return formatTimestamp(timestamp);
+        }
+
+        final SimpleDateFormat zonedFormat = (SimpleDateFormat) DATE_FORMAT.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(new Date(timestamp));
+    }
+
     // +++++++++++ The owner this Access has been created for +++++++++++
 
     private final EntityIdentifier serviceAccessOwnerIdentifier;
+
+    /**
+     * The time zone the localized times of this access are written in, or null if they follow the
+     * JVM's default time zone.
+     */
+    private final TimeZone localizedTimeZone;
+
+    /**
+     * Renders the epoch millis in the time zone of this access. create() uses it for the creation
+     * time; subclasses that were given a zone should use it for every other localized time of a
+     * notification, such as its expiration, so that all of them are in the same zone.
+     */
+    protected final String formatLocalizedTimestamp(final long timestamp) {
+        return formatTimestamp(timestamp, localizedTimeZone);
+    }
 
     /**
      * The numeric timestamp and its localized string come from the same reading of the clock, so
@@ -57,7 +94,7 @@
 
         final long timestamp = System.currentTimeMillis();
         notification.setTimestamp(timestamp);
-        notification.setTimestampLocalized(formatTimestamp(timestamp));
+        notification.setTimestampLocalized(formatLocalizedTimestamp(timestamp));
 
         notification.setSenderIdentifier(serviceAccessOwnerIdentifier.value);
         // The sender friendly name is only set when the owner has one, leaving the model's own
@@ -70,14 +107,27 @@
     }
 
     /**
+     * Creates an access whose localized times follow the JVM's default time zone.
+     */
+    protected AbstractSYRAZONotificationServiceAccess(final EntityIdentifier ownerIdentifier) {
+        this(ownerIdentifier, null);
+    }
+
+    /**
+     * Creates an access whose localized times are written in the given time zone. A null zone is
+     * allowed and means the JVM's default time zone.
+     * <p>
      * A null owner is rejected here because create() dereferences it unconditionally.
      */
-    protected AbstractSYRAZONotificationServiceAccess(final EntityIdentifier ownerIdentifier) {
+    protected AbstractSYRAZONotificationServiceAccess(final EntityIdentifier ownerIdentifier,
+            final TimeZone timeZone) {
         if (ownerIdentifier == null) {
             throw new IllegalArgumentException("'ownerIdentifier' argument must not be null");
         }
 
         this.serviceAccessOwnerIdentifier = ownerIdentifier;
+        // TimeZone is mutable, so a copy is kept; later changes by the caller have no effect here.
+        this.localizedTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
